An influence area in the map JSON can only be a circle or a rectangle. For an L-shaped or rotated building, either shape covers ground that does not belong to it, so the building counts as influential when the camera is elsewhere.

Please support areas given as a "polygon" object whose "vertices" array holds [x, y] pairs. They should work in JSON, in the camera test and across Parcels, with the outline itself counting as inside. A polygon with missing or malformed vertices, or fewer than three, should raise JSONException. Circle and rectangle JSON must behave as today.

The companion `fromJson` looks for a circle object, then for a rectangle object, and returns null when it finds neither. Those are the only two shapes that map data can express, because `Everywhere` is not something the JSON can name here. The header comment says the same: a circle is tested by distance from its centre and a rectangle by per-axis ranges.

Per-axis ranges mean that a rectangle is always aligned with the axes. A footprint that is rotated or has a notch therefore has to be approximated by a shape that is too large, or by one that leaves part of the building out. Neither existing variant can be tuned out of this, since the missing piece is an arbitrary outline.

The fallback makes the gap worse than it first looks. `Building` passes its "influenceArea" object to `MapRegion.fromJson` and uses `MapRegion.Everywhere` when the result is null. So an area written today as a polygon is not rejected. It silently turns into a region that matches every camera position, which is the opposite of the tighter area its author wanted.

An L-shaped area shows the difference. Take the vertices (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10). The closest enclosing rectangle has origin (0, 0) and size (10, 10), and a camera at (7, 7) falls within both of its ranges although it stands in the notch. If the same outline is supplied under "polygon", the present `fromJson` finds no circle and no rectangle and returns null, so the building ends up with `Everywhere`.

With the new `Polygon` variant, the camera at (7, 7) is tested against each edge. Only two edges span y = 7: the left side at x = 0 and the inner side at x = 4. Neither crossing lies to the right of x = 7, so `inside` stays false. For a camera at (2, 7), the crossing at x = 4 does lie to the right, so `inside` flips once and the result is true.

I considered a list of rectangles instead, because an L shape is just two of them. That would reuse the existing test, but it does nothing for rotated footprints and pushes the work of splitting an outline onto whoever writes the map data. A single list of vertices is closer to how a footprint is normally described, and it handles concave shapes directly. Crossing counting also does not care whether the vertices run clockwise or anticlockwise.

Plain crossing counting is unreliable exactly on the outline: one side of a square may count as inside while the opposite side does not. The task wants the outline to belong to the area, so `isOnEdge` runs first for each edge and returns true straight away. It checks that the cross product is zero and that the point lies within the edge's own x and y extent. For the L shape, a camera at (4, 7) lies on the inner side and is therefore inside.

That comparison with zero is exact, so on a slanted edge rounding can leave a point that is nominally on the line very slightly to one side. I accept this rather than add a tolerance, because a tolerance needs a unit and a scale that I would have to guess. A camera that close to the line is at the border either way, and horizontal and vertical edges with exact coordinates are not affected.

Vertices at the same height as the camera are the other classic trap. The crossing condition compares `current.y > y` with `previous.y > y`, so a vertex at exactly the camera's y is always treated as not above it. An outline passing through such a vertex is thus counted once and not twice. Horizontal edges never satisfy the condition, which also means that the division by `previous.y - current.y` cannot be a division by zero.

Some data repeats the first vertex at the end to close the ring. That gives one edge of zero length, which never counts as a crossing and matches in `isOnEdge` only when the camera is on that very vertex, so the result does not change. An empty list, which is possible only through the constructor or a Parcel, returns false before any edge is read.

On the JSON side, a missing "vertices" key, an entry that is not an array and a pair without a second number all raise `JSONException` from the `org.json` getters. Fewer than three vertices would parse without complaint and describe an area that practically never matches, so `Polygon.fromJSON` throws the same exception type with the count in its message. This does mean that a malformed polygon object, which is ignored today, now fails to load. Code that loads buildings probably deals with `JSONException` already, because a broken circle can raise it too, but that still has to be checked.

Reading an [x, y] pair into a `MapPoint` is already written out for the circle's centre and for the rectangle's origin, and the polygon needs it for every vertex. I move it into a private `toMapPoint` extension on `JSONArray` and use it in all three places. It reads index 0 and then index 1 with `getDouble`, just as both call sites do now, so their values and exceptions are unchanged. The rectangle's size stays as it is because it builds a `MapVector2`.

`fromJson` checks the polygon last. JSON that holds a circle or a rectangle object therefore yields the same variant as before, even if a polygon sits next to it, and its comment has to state the longer order. For Parcels, the vertex count goes first and the points follow, so the constructor knows how many to read. A null point raises a `NullPointerException`, in the same way as the rectangle's constructor treats a null size. Because `MapRegion` is sealed, any exhaustive `when` over it elsewhere would need a new branch, which is worth a search.

Tests should pin down the L shape with cameras at (7, 7), (2, 7) and (4, 7), expecting false, true and true. A camera at (2, 4), level with two of the vertices, should be inside. The same cameras should give the same answers with the vertex order reversed. Beyond that, I would cover a Parcel round trip that preserves the order of the vertices, a two-vertex polygon raising `JSONException`, and JSON with both "circle" and "polygon" still producing a `Circle`.

@@ -2,9 +2,9 @@
  * Models map regions that decide whether the camera currently falls inside them, built from JSON
  * or passed between components as Android Parcels. Each variant answers isInfluential by testing
  * the frame context's camera map point: a circle by distance from its centre, a rectangle by
- * per-axis ranges, and Everywhere unconditionally. The companion fromJson picks the variant by
- * which key the JSON holds. Each Parcel constructor must read fields in the same order
- * writeToParcel wrote them.
+ * per-axis ranges, a polygon by counting edge crossings, and Everywhere unconditionally. The
+ * companion fromJson picks the variant by which key the JSON holds. Each Parcel constructor must
+ * read fields in the same order writeToParcel wrote them.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -13,7 +13,14 @@
 import com.pelvirel.maplayr.MapViewFrameContext
 import com.pelvirel.maplayr.model.coordinate.MapPoint
 import com.pelvirel.maplayr.model.geometry.mapvector.MapVector2
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads an [x, y] array. getDouble throws JSONException when either number is missing.
+ */
+private fun JSONArray.toMapPoint(): MapPoint = MapPoint(getDouble(0), getDouble(1))
 
 sealed class MapRegion : Parcelable {
     data class Circle(
@@ -50,7 +57,7 @@
                 val centerJSON = circle.getJSONArray("center")
 
                 return Circle(
-                    MapPoint(centerJSON.getDouble(0), centerJSON.getDouble(1)),
+                    centerJSON.toMapPoint(),
                     circle.getDouble("radius")
                 )
             }
@@ -109,7 +116,7 @@
                 val sizeJSON = rectangle.getJSONArray("size")
 
                 return Rectangle(
-                    MapPoint(originJSON.getDouble(0), originJSON.getDouble(1)),
+                    originJSON.toMapPoint(),
                     MapVector2(sizeJSON.getDouble(0), sizeJSON.getDouble(1))
                 )
             }
@@ -132,6 +139,95 @@
     }
 
     /**
+     * An arbitrary outline, convex or concave. The last vertex is joined to the first, and the
+     * vertices may run in either direction.
+     */
+    data class Polygon(
+        val vertices: List<MapPoint>
+    ) : MapRegion() {
+
+        /**
+         * Counts the edges crossed by a ray going from the camera towards larger x; an odd count
+         * means inside. A camera exactly on an edge counts as inside, as it does for the other
+         * shapes.
+         */
+        override fun isInfluential(mapViewFrameContext: MapViewFrameContext): Boolean {
+            val x = mapViewFrameContext.cameraPositionMapPoint.x
+            val y = mapViewFrameContext.cameraPositionMapPoint.y
+
+            var previous = vertices.lastOrNull() ?: return false
+            var inside = false
+            for (current in vertices) {
+                if (isOnEdge(x, y, previous, current)) {
+                    return true
+                }
+                if ((current.y > y) != (previous.y > y)) {
+                    val crossingX = current.x +
+                            (y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                    if (x < crossingX) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        private fun isOnEdge(x: Double, y: Double, start: MapPoint, end: MapPoint): Boolean {
+            val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+            return cross == 0.0
+                    && x in minOf(start.x, end.x)..maxOf(start.x, end.x)
+                    && y in minOf(start.y, end.y)..maxOf(start.y, end.y)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the number of vertices first, so the Parcel constructor knows how many to read.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(vertices.size)
+            vertices.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        companion object {
+
+            const val KEY = "polygon"
+
+            private const val MIN_VERTICES = 3
+
+            /**
+             * Reads "vertices" as an array of [x, y] arrays. A missing or malformed entry, or
+             * fewer than three vertices, throws JSONException.
+             */
+            fun fromJSON(polygon: JSONObject): Polygon {
+                val verticesJSON = polygon.getJSONArray("vertices")
+                val count = verticesJSON.length()
+                if (count < MIN_VERTICES) {
+                    throw JSONException("Polygon needs at least $MIN_VERTICES vertices, got $count")
+                }
+
+                return Polygon(List(count) { verticesJSON.getJSONArray(it).toMapPoint() })
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Polygon> =
+                object : Parcelable.Creator<Polygon> {
+                    override fun createFromParcel(parcel: Parcel): Polygon = Polygon(parcel)
+
+                    override fun newArray(size: Int): Array<Polygon?> = arrayOfNulls(size)
+                }
+        }
+
+        private constructor(parcel: Parcel) : this(
+            List(parcel.readInt()) {
+                parcel.readParcelable<MapPoint>(MapPoint::class.java.classLoader)
+                    ?: throw NullPointerException("null cannot be cast to non-null type com.pelvirel.maplayr.model.coordinate.MapPoint")
+            }
+        )
+    }
+
+    /**
      * Has no fields, so writeToParcel writes nothing and CREATOR hands back the same singleton.
      */
     object Everywhere : MapRegion() {
@@ -154,8 +250,9 @@
 
     companion object {
         /**
-         * Circle is checked first, so JSON holding both keys yields a Circle. JSON with neither
-         * key, or whose values are not objects, yields null.
+         * Circle is checked first, then Rectangle, then Polygon, so JSON holding several keys
+         * yields the earliest of them. JSON with none of the keys, or whose values are not
+         * objects, yields null.
          */
         fun fromJson(influenceAreaJson: JSONObject): MapRegion? {
             val circleJSON = influenceAreaJson.optJSONObject(Circle.KEY)
@@ -168,6 +265,11 @@
                 return Rectangle.fromJSON(rectangleJSON)
             }
 
+            val polygonJSON = influenceAreaJson.optJSONObject(Polygon.KEY)
+            if (polygonJSON != null) {
+                return Polygon.fromJSON(polygonJSON)
+            }
+
             return null
         }
     }
